A UDT connection accepted through UDTServerSocket keeps no record of how much it has moved. Received bytes reach only the Communicat given to the constructor, and only through the read variant that takes an offset. A socket built without a Communicat, as the clip download does, counts nothing, and sent bytes are never counted. Callers should be able to ask the socket for the bytes received and sent on the current connection and for its average receive speed in bytes per second, so they can show progress. Each newly accepted connection starts from zero. The existing Communicat total must behave as before.

The only accounting here is the line that adds temp to communicat.receiveByteCount, and it sits behind a check that communicat is not null. The comment above it says the clip download has no Communicat, and DownloadCommunicat does construct the socket with null. For that transfer the number of bytes received is known at the moment of each read, handed back as the return value, and then recorded nowhere in this class.

There are two more gaps of the same sort. The read variant without an offset returns temp with no counting at all, and its own comment says so. The write method takes the result of UdtSend, uses it to detect a negative value, and then drops it. So even a socket that does have a Communicat cannot say what it has sent, and its received total depends on which read overload the caller picked.

The obvious cheap route would be to have the clip download pass in a Communicat, or to make the second read add to communicat.receiveByteCount as well. I don't want either. The first ties a plain download to a class it evidently avoids. The second changes a total that other code probably displays or compares, and callers of that overload would see it move where it does not move today. The socket is the one place every byte passes through, so it should keep its own totals and leave the Communicat figure exactly as it is.

The totals belong to a connection, not to the object, because accept can be called again. I reset them once the check for connfd being -1 has passed. If accept fails, the exception leaves the method first and the previous figures remain, which is harmless since no new connection exists. Resetting after the native call also matters for the speed: waiting for a peer may take a long time, and that wait must not count as transfer time.

For the speed I considered dividing by the time from accept until the moment of asking. That figure keeps sinking after the last byte arrives, so a finished download would look slower every time someone looked at it. Measuring from accept to the latest received data gives a value that settles when the transfer ends. The price is that a stalled transfer does not show a falling speed, but a caller can spot a stall by seeing that the received total no longer grows. I use System.nanoTime because an adjustment of the wall clock should not distort an interval.

Take a socket built with null and a read of 1024 bytes that returns 1024, finishing 250 ms after accept. Today the condition on communicat is false and nothing is kept. With the new lines the received total is 1024, and the speed is 1024 * 1000 / 250, which is 4096 bytes per second. If a write then returns 100, the present code forgets it, while the new code reports 100 bytes sent and the received figures do not change.

Some results need care. The second read only throws on -1, so I add to the totals only when the count is above zero; a zero or an unexpected negative result leaves both the total and the time of the last data alone. In the first milliseconds the elapsed time can round down to zero, and the speed is then reported as 0 instead of dividing by zero. The same answer covers a socket that has not accepted anything, since both times start equal. For sending I count what UdtSend returns and not len, on the assumption that it is the number of bytes taken, which is probably right given that a negative result means failure.

Progress is likely to be read from a different thread than the one doing the transfer, and long values should not be seen half updated. I make the getters and the small counting methods synchronized. The native calls stay outside that lock, so asking for a total never waits for a blocking receive. That holds as long as no caller holds the socket's own monitor around a read, which still has to be checked but seems unlikely.

What callers get today stays the same: the return values of both reads, the exceptions and their texts, and the addition to communicat.receiveByteCount. The comment on the second read claims there is no byte counting, which stops being true, so it has to say that the Communicat is left out while the socket's own totals are kept.

Tests need a substitute for the native library, since every figure originates there. They should pin down that both reads raise the received total, that only the offset variant touches the Communicat, that a null Communicat still yields totals, that a failed call adds nothing, and that a second accept brings both totals and the speed back to zero.

@@ -24,6 +24,12 @@
 	private byte[] source_ip = new byte[16];
 	private byte[] source_port = new byte[5];
 	private Communicat communicat;
+	// Totals of the connection taken by the last successful accept(), guarded by this.
+	private long receivedBytes = 0;
+	private long sentBytes = 0;
+	// System.nanoTime() at that accept() and at the latest received data.
+	private long acceptTime = 0;
+	private long lastReceiveTime = 0;
 
 	public UDTServerSocket(Communicat communicat) {
 		this.communicat = communicat;
@@ -70,6 +76,7 @@
 		if (connfd == -1) {
 			throw new RuntimeException("accept fail!");
 		}
+		resetTransferCount();
 	}
 
 	/**
@@ -95,15 +102,18 @@
 		// 记录传输字节数 (the clip download has no Communicat)
 		if (communicat != null)
 			communicat.receiveByteCount += temp;
+		countReceived(temp);
 		return temp;
 	}
 
 	public int read(byte[] buf, int len) {
-		// Receives straight into buf from index 0, with no byte counting.
+		// Receives straight into buf from index 0. Only this socket's own totals are updated,
+		// communicat is not.
 		int temp = udtLibC.UdtRecv(connfd, buf, len, key);
 		if (temp == -1) {
 			throw new RuntimeException("UDT read error! msg==" + udtLibC.getErrorMessage(key));
 		}
+		countReceived(temp);
 		return temp;
 	}
 
@@ -119,6 +129,7 @@
 		if (temp < 0) {
 			throw new RuntimeException("UDT write error! msg==" + udtLibC.getErrorMessage(key));
 		}
+		countSent(temp);
 	}
 
 	public void write(byte[] buf) {
@@ -174,4 +185,56 @@
 		udtLibC.setSoTimeout(udtsocketId, timeout, key);
 	}
 
+	/**
+	 * 当前连接已接收的字节数
+	 * 
+	 * @return
+	 */
+	public synchronized long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * 当前连接已发送的字节数
+	 * 
+	 * @return
+	 */
+	public synchronized long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * 当前连接的平均接收速度（字节/秒）
+	 * 
+	 * @return
+	 */
+	public synchronized long getReceiveSpeed() {
+		// Measured from accept() to the latest received data, so it settles when the transfer ends.
+		long elapsedMs = (lastReceiveTime - acceptTime) / 1000000;
+		if (elapsedMs <= 0) {
+			return 0;
+		}
+		return receivedBytes * 1000 / elapsedMs;
+	}
+
+	private synchronized void resetTransferCount() {
+		receivedBytes = 0;
+		sentBytes = 0;
+		acceptTime = System.nanoTime();
+		lastReceiveTime = acceptTime;
+	}
+
+	private synchronized void countReceived(int count) {
+		if (count > 0) {
+			receivedBytes += count;
+			lastReceiveTime = System.nanoTime();
+		}
+	}
+
+	private synchronized void countSent(int count) {
+		if (count > 0) {
+			sentBytes += count;
+		}
+	}
+
 }
